The signing stream gives its users very little to go on. The only explanation of how it works sits in a loose comment above the package line, and the constructors, `write` and `close` have no documentation at all. Nothing says which key alias is used, where the signature ends up, or that the `.sig` file appears only after closing. Its two error messages also never name the file involved, and they are worded differently from each other. Callers should be able to learn the contract from the class itself. Failures should name the data file, and for signing failures also the signature file.

Today the class does its work in a few steps. The constructor sets up a DSA `Signature`, opens a `FileOutputStream` on the data file and builds `sigFile` from the data path plus ".sig". `write(int)` feeds each byte to the signature before writing it. `close()` signs, writes the signature bytes to `sigFile` and then closes the data stream. All of that is described, but only in a free-standing block comment before the `package` line, which no javadoc tool or IDE tooltip picks up. The class javadoc says only that the class writes a file and signs it. The constructors, `write` and `close` carry only inline comments.

The practical gap is the contract a caller has to honour. The signature file exists only after `close()` has run, so a caller who forgets to close gets a data file with no `.sig` beside it and no warning. The key-store constructor silently relies on the alias "filesigning". A caller only finds that out by reading the body, where it is stated in an inline comment rather than on the constructor. These facts belong in the class and constructor documentation, where they show up at the call site.

The error messages have the same weakness. `write` throws `new IOException("Failure to update signature", e)` and `close` throws `new IOException("Failed to create signature", e)`. Neither names a file, so in an application writing several signed files the message cannot say which one failed. The wording also differs between the two for no reason. I want both to start with "Failed to …". The write failure should name the data path. The close failure should name both the signature file being produced and the data file it belongs to.

To name the data file in `write`, the stream has to keep it. The constructor currently keeps only `sigFile`. Stripping the ".sig" suffix off that path in the message would be clumsy, so I add a private `dataFile` field, assigned from the constructor's `file` argument next to the other fields. It is private, so nothing outside depends on it. The key-store constructor delegates to the key constructor, so it gets the field for free.

As examples, take a data file `reports.xls` where `signature.sign()` throws during close. Today the caller sees "Failed to create signature". Afterwards it sees "Failed to create signature reports.xls.sig for reports.xls", with the same cause attached. For a stream on `out/data.bin` whose `update` throws, today's "Failure to update signature" becomes "Failed to update signature for out/data.bin". The exception types stay `IOException`, the cause is still passed through, and the ordering of update before write stays as it is. Only the text changes.

I fold the header comment into the class javadoc instead of keeping both. It covers the byte-at-a-time signing because only `write(int)` is overridden, the ".sig" naming with the reports.xls example, and the need to close, preferably with try-with-resources. The header then has nothing left that the javadoc lacks, so it goes. The inline comment about the "filesigning" alias becomes redundant once the key-store constructor's javadoc states it, so that moves too. I keep the inline comments in `write` and `close` that explain ordering and the `closed` flag. They describe implementation choices rather than the contract, and they remain true.

For the `close()` javadoc I state that repeated calls do nothing. The `if (closed) return;` guard shows this. I also say that when signing fails, the data file is left open, because the flag is set before `sign()` and `outputStream.close()` is only reached after a successful write of the signature. For `write` I document that a signature failure means the byte was not written, matching the existing inline comment. The constructor `@throws` tags only restate the declared exceptions in terms of what the code does. `FileNotFoundException` comes from opening the data file, `NoSuchAlgorithmException` from `Signature.getInstance("DSA")`, and `InvalidKeyException` from `initSign`. A missing alias probably also surfaces as `InvalidKeyException`, since `getKey` then yields null, but I word the tag generally rather than promise that.

Callers are unaffected in compilation and behaviour. The test builds a `SigningStream` from a key and a file twice and closes it. Neither constructor signature changes, and the new field is set on every path. Any existing test that compares exception messages verbatim would need updating. The test is probably built around signing and closing rather than message text, but that still has to be checked.

A test should pin down the new messages. Forcing a `SignatureException` through an ordinary key is awkward, so the simplest check may be a signature object that fails on `sign()`. That likely needs a small test provider, and it may be more than the change warrants. At minimum, the existing round trip should still produce the ".sig" file after `close()` and not before, which the documentation now promises.

@@ -1,8 +1,3 @@
-/*
- * Writes bytes to a file while feeding each one to a DSA Signature, and on close writes the
- * signature bytes to the same path plus ".sig". Only write(int) is overridden, so every byte is
- * signed one at a time; the .sig file exists only after close runs.
- */
 package com.prinodex.share;
 
 import java.io.File;
@@ -20,30 +15,61 @@
 import java.security.UnrecoverableKeyException;
 
 /**
- * Output stream that writes a file and signs its contents with a DSA private key,
- * writing the signature to a ".sig" file next to it.
- * 
+ * Output stream that writes a file and signs its contents with a DSA private key.
+ * <p>
+ * Every byte written goes to the data file and is fed to the signature. Only
+ * {@link #write(int)} is overridden, so bulk writes are signed one byte at a time.
+ * <p>
+ * The signature is written to a companion file named after the data file plus ".sig"; for
+ * {@code reports.xls} that is {@code reports.xls.sig}. The companion file exists only after
+ * {@link #close()} has run, so the stream must always be closed, preferably with
+ * try-with-resources.
  */
 public class SigningStream extends OutputStream {
 	private OutputStream outputStream;
 	private Signature signature;
+	private File dataFile;
 	private File sigFile;
 	private boolean closed;
 	
+	/**
+	 * Creates a stream that signs with the private key stored in the key store under the
+	 * alias "filesigning".
+	 *
+	 * @param keystore the loaded key store holding the signing key
+	 * @param password the password that unlocks the "filesigning" entry
+	 * @param file the data file to write; its signature goes to the same path plus ".sig"
+	 * @throws UnrecoverableKeyException if the password does not unlock the key
+	 * @throws KeyStoreException if the key store has not been loaded
+	 */
 	public SigningStream(KeyStore keystore, char[] password, File file) throws InvalidKeyException, UnrecoverableKeyException, FileNotFoundException, NoSuchAlgorithmException, KeyStoreException {
-		// Uses the private key stored under the alias "filesigning", unlocked with the given
-		// password.
 		this((PrivateKey)keystore.getKey("filesigning", password), file);
 	}
 	
+	/**
+	 * Creates a stream that signs with the given DSA private key.
+	 *
+	 * @param key the DSA private key used to sign the data
+	 * @param file the data file to write; its signature goes to the same path plus ".sig"
+	 * @throws FileNotFoundException if the data file cannot be opened for writing
+	 * @throws NoSuchAlgorithmException if no DSA signature implementation is available
+	 * @throws InvalidKeyException if the key cannot be used for DSA signing
+	 */
 	public SigningStream(PrivateKey key, File file) throws FileNotFoundException, NoSuchAlgorithmException, InvalidKeyException {
 		signature = Signature.getInstance("DSA");
 		signature.initSign(key);
 		outputStream = new FileOutputStream(file);
+		dataFile = file;
 		// For a data file "reports.xls", the signature goes to "reports.xls.sig".
 		sigFile = new File(file.getPath() + ".sig");
 	}
 	
+	/**
+	 * Writes one byte to the data file and adds it to the signature.
+	 *
+	 * @throws IOException if the signature cannot be updated, in which case the byte is not
+	 *         written, or if the data file cannot be written
+	 */
 	@Override
 	public void write(int b) throws IOException {
 		try {
@@ -52,10 +78,17 @@
 			signature.update((byte)b);
 			outputStream.write(b);
 		} catch (SignatureException e) {
-			throw new IOException("Failure to update signature", e);
+			throw new IOException("Failed to update signature for " + dataFile.getPath(), e);
 		}
 	}
 
+	/**
+	 * Signs everything written so far, writes the signature to the ".sig" file and then closes
+	 * the data file. Calling this method again has no effect.
+	 *
+	 * @throws IOException if signing fails or either file cannot be written; if signing fails,
+	 *         the data file is left open
+	 */
 	@Override
 	public void close() throws IOException {
 		// Makes repeated close calls no-ops, since calling sign again would sign fresh, empty data
@@ -70,7 +103,7 @@
 			byte [] sig = signature.sign();
 			writeBytes(sigFile, sig);
 		} catch (SignatureException e) {
-			throw new IOException("Failed to create signature", e);
+			throw new IOException("Failed to create signature " + sigFile.getPath() + " for " + dataFile.getPath(), e);
 		}
 		outputStream.close();
 		super.close();
